The edit-route screen forgets what the user was doing when they step away from it. If they pick a new driver, vehicle and device, then switch to another app to check something and come back, the spinners jump back to the route's current driver. The check-in list also shows every entry again, even if there is still text in the search box. The screen should come back as it was left: same pick, and a list that matches the search text. The first opening must still select the current driver. Losing a pick unnoticed costs time and invites mistakes.

The pick is lost at the end of onResume. Right after attaching the spinner listeners, it calls spinnerDriverName().setSelection(driverNameAdapter.getPosition(driverName)) with no condition. driverName is the driver already on the route, so every resume puts the driver spinner back on that entry, and the comment there says the vehicle and device spinners follow. That is right for the first opening and wrong for every later one. Nothing records what the user chose in between.

Dropping that call alone is not enough. onStart fills the driver, vehicle and device adapters and creates a new CheckInListAdapter for the list. The activity calls onStart and onResume on the presenter, probably from its own lifecycle methods of the same names, so a return from another app runs both. After that rebuild the spinners no longer hold the earlier selection, so the presenter has to remember the index itself.

I keep that index in a field, pickedPosition, which starts at AdapterView.INVALID_POSITION. The natural place to write it is selectPosition, because that method already sets all three spinners to one index. The spinner listeners most likely all go through it, since any pick is meant to move the three together, and a tap on a list row should arrive there through the vehicle spinner. One assignment then covers every way of choosing. An index is enough: the spinners, the id arrays and the check-in entries share the same numbering, and the list comes from the launching intent, which should not change while the screen lives. Storing names or ids would add a lookup and raise the question of duplicates for no gain.

The choice of entry moves from onResume to onStart, just after the adapters are filled. On the first start pickedPosition is INVALID_POSITION, so the driver's own entry is selected as before; on a later start the remembered index is used. I considered leaving the choice in onResume and only making it conditional. However, if the activity became visible without resuming at once, a layout pass could settle the fresh spinners on the first entry, and a listener from the earlier resume could store that as the pick. Choosing straight after the rebuild closes that gap. It also means a plain pause, such as a dialog from another app, leaves the spinners alone, because onResume now only attaches listeners.

Take three entries with drivers A, B and C, where the route belongs to A. The user picks C, index 2, and leaves. On return the present onResume evaluates getPosition("A"), gets 0, and the screen shows A again. With the new code, selectPosition(2) has already stored 2, so onStart takes the other branch, calls selectPosition(2), and C is still selected with its vehicle and device. On a first opening, getPosition("A") gives 0 both ways.

The search box has the same fault in another form. The SearchView is not rebuilt in onStart, so its text should still be there, yet the new list adapter starts with every entry. With "12" typed, the user returns to "12" above an unfiltered list. After setting the adapter I run its filter with searchView.getQuery() when that text is not empty. With an empty box nothing is filtered, so a first opening is unaffected.

If the driver is not among the entries, getPosition returns -1, which is INVALID_POSITION. selectPosition then stores a value that still means no pick, and the spinners settle as they do for a fresh adapter. With no check-ins at all there is nothing to select, and the new code sits inside the branch for a non-empty list. After a rotation the presenter is probably a new one with no stored pick, but Android restores spinner state after onStart, and onResume no longer overrides it. That should help there too, though it needs checking on a device.

A test should drive the presenter through onStart and onResume, select index 2, run both again, and expect index 2 on all three spinners. A second case should do a first start and expect the current driver's entry. A third should leave search text in place across a second onStart and expect the list to hold only matching rows.

@@ -2,8 +2,9 @@
  * Runs the edit-route screen, where the user moves a route to another driver, vehicle and device.
  * onStart reads the route JSON and current driver name from the launching intent. It fills three
  * spinners (driver, vehicle, device id) and a searchable list from the same check-in entries, so
- * index i means the same entry everywhere. onResume links the spinners so any pick moves all three
- * to one index, then preselects the current driver. The change-route button confirms, then posts a
+ * index i means the same entry everywhere. It then selects the current driver's entry, or the last
+ * picked entry when the screen starts again, and re-applies any search text. onResume links the
+ * spinners so any pick moves all three to one index. The change-route button confirms, then posts a
  * SaveEditRouteModel built from that index, and the server's status decides whether the activity
  * finishes. initViews must run before onStart, since onStart uses listView and searchView.
  */
@@ -76,6 +77,12 @@
      * that nothing was changed.
      */
     private String driverName;
+    /**
+     * Index the spinners were last set to, or INVALID_POSITION while there is none. onStart
+     * rebuilds the spinners, so the pick is kept here to survive leaving the screen and coming
+     * back.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
     /**
      * Static, so it is shared by every instance of this presenter and outlives any one screen;
      * selectVehicleNumber scans it.
@@ -335,9 +342,8 @@
 
                 }
             });
-            // The listeners are attached before this call, so preselecting the current driver also
-            // moves the vehicle and device spinners to that entry.
-            spinnerDriverName().setSelection(driverNameAdapter.getPosition(driverName));
+            // No entry is selected here: onStart has already done that, and a resume after a mere
+            // pause must leave the user's pick alone.
         }catch (Exception ex){
             CommonCode.log("EditRouteActivityPresen",ex);
         }
@@ -373,6 +379,11 @@
                 checkInList = editRouteResponseModel.getCheckInList();
                 checkInListAdapter = new CheckInListAdapter(activity, checkInList);
                 listView.setAdapter(checkInListAdapter);
+                // The new adapter starts with every entry, while the search view may still hold
+                // text from before the screen was left.
+                if (searchView.getQuery().length() > 0) {
+                    checkInListAdapter.getFilter().filter(searchView.getQuery());
+                }
                 // The tapped row is looked up by vehicle number, not by position, because a
                 // filtered list's positions differ from the spinner indices. Collapsing the search
                 // view clears the query.
@@ -405,6 +416,14 @@
                 refreshDriverNameArrayAdapter();
                 refreshVehicleNumberArrayAdapter();
                 refreshDeviceIdArrayAdapter();
+
+                // The first start opens on the current driver's entry. A later start goes back to
+                // the last pick, which the rebuilt spinners no longer hold.
+                if (pickedPosition == AdapterView.INVALID_POSITION) {
+                    selectPosition(driverNameAdapter.getPosition(driverName));
+                } else {
+                    selectPosition(pickedPosition);
+                }
             }
 
             setSearchListener();
@@ -519,9 +538,10 @@
 
     /**
      * Sets all three spinners to one index, which is what keeps the parallel id arrays valid in
-     * doServerCallEditRoute.
+     * doServerCallEditRoute. The index is remembered so onStart can select it again.
      */
     private void selectPosition(int position) {
+        pickedPosition = position;
         spinnerVehicleNumber().setSelection(position);
         spinnerDriverName().setSelection(position);
         spinnerDeviceId().setSelection(position);
